The chat survey client can only fetch a user's chats once per subscription. A screen that stays open goes stale, and a brief loss of connection ends the load with an error. Let callers of the chat service follow a user's chats: fetch at once, then again at a positive interval they choose after each answer, until they unsubscribe. Requests must stay off the main thread. Short connection failures should be ridden out by a few spaced retries before the error is reported, while any other failure ends it immediately. The existing one-time call must behave as it does today.

The chat service offers one call, getChats, which issues a GET on testee/surveys with user_id and hash and returns a Single of ApiChat.ApiChats. A Single delivers one value or one error and is then finished. That suits a one-time load, but chats are data that change while the user looks at them, and nothing here helps a caller keep them current. Every consumer that wants fresh chats has to build its own timer, its own error policy and its own threading around getChats.

Those three things are easy to get wrong together. A plain interval that triggers getChats can start a second request while a slow first one is still running. A plain repeat ends at the first IOException, so a few seconds without signal stop the updates. The request and its parameters are defined here, so the repeating form belongs beside them.

The first design question is where the new function lives. A method with a body on IApiChatService looks natural, but Retrofit implements that interface through a proxy, and a Kotlin interface method with a body normally still compiles to an abstract method. Retrofit would then look for an HTTP annotation on it and fail. A method on ChatApiService would work, but the dependency injection module passes on only chatService, and ChatRepository receives an IApiChatService, so it could not reach such a method. A top-level extension function on IApiChatService avoids both problems: it is available wherever the proxy is, and the proxy never sees it. I call it watchChats.

For the repetition I use repeatWhen on the Single, with a delay applied to the completion signal. The next request then starts only after the previous round has delivered its value and the interval has passed, so requests cannot overlap. The result is a Flowable, which also respects demand: a round completes only once its value has been taken, so a slow subscriber postpones the next request and does not accumulate answers. Flowable.interval with flatMap would give neither property.

For failures I put retryWhen before repeatWhen, and the order matters. Each repeat resubscribes to the part of the chain above it, so chatRetryDelays is called again for each round and its attempt counter starts at zero. The limit therefore applies to consecutive failures within one round and not to the whole lifetime of the subscription. In the reverse order, one counter would cover every round, and a watch that ran for hours would eventually use up its retries on unrelated short outages.

Only IOException is retried, because that is how a lost connection or a timeout appears. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so a rejected hash ends the watch immediately and is not sent again and again. A server-side status such as 503 also ends it; I accept that, since the server did answer and the caller can subscribe again. There are two borderline cases. Moshi reports malformed JSON with a subclass of IOException, so a body that is not valid JSON gets the retries too, which is harmless because they are bounded. ChatApiInterceptor may also throw an IOException of its own, and whether retrying is right for it still has to be checked.

Threading needs care. The delay and timer operators signal on the computation scheduler, and resubscription happens on the thread that signals. The call adapter probably runs the request on the subscribing thread, so a caller's own subscribeOn would cover only the first request, and later ones would block computation threads. Applying subscribeOn with Schedulers.io() directly to getChats, above both operators, moves every attempt to an io thread. Values consequently arrive off the main thread, so a caller that updates views needs observeOn, and the KDoc says so.

Take user 42 with hash "abc" and an interval of 30 seconds. Today, subscribing to getChats sends one request, delivers one ApiChats and ends. With watchChats the same first request goes out at once, and another follows 30 seconds after each delivered answer until the subscriber disposes. If the third request fails with an IOException, getChats would simply pass that error on. The watch waits 2 seconds and tries again, then 4, then 8, and reports the error only if the attempt after those 14 seconds of waiting fails as well.

An interval of zero or less would turn the watch into a tight loop against the server, so require rejects it when watchChats is called, before anything is subscribed. I do not filter out repeated identical answers. That would depend on how ApiChats defines equality, which still has to be checked, and a caller can add distinctUntilChanged. The signature and annotations of getChats stay as they are, so the map that ChatRepository applies to its result keeps working unchanged.

A test can use a hand-written IApiChatService whose getChats returns a scripted Single, and replace the io and computation schedulers through RxJavaPlugins, with a TestScheduler for the latter. It should pin down that no second request starts before the interval has passed, and that three IOExceptions followed by a success produce a value and no error. It should also check that a fourth consecutive IOException is delivered, that the count starts afresh after a success, that any other exception is delivered without a retry, and that disposing stops further requests.

@@ -2,7 +2,8 @@
  * Builds a second Retrofit client for the chat survey API and declares its single endpoint. It
  * mirrors ApiService's setup but uses ChatApiInterceptor and a different string passed to
  * BuildConfig.baseUrl. Construction runs create at once, storing the proxy in chatService and the
- * Retrofit in retrofit. Calls return RxJava 2 Singles that send nothing until subscribed.
+ * Retrofit in retrofit. Calls return RxJava 2 Singles that send nothing until subscribed. The
+ * watchChats extension turns the endpoint into a Flowable that keeps fetching until disposed.
  */
 package co.wellelix.android.api.service
 
@@ -16,8 +17,11 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.squareup.moshi.Moshi
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -31,6 +35,16 @@
 import retrofit2.http.Query
 
 /**
+ * How many times watchChats repeats a request that failed with an IOException before giving up.
+ */
+private const val WATCH_RETRY_LIMIT = 3
+
+/**
+ * Wait before the first of those retries; it doubles for each further one.
+ */
+private const val WATCH_RETRY_BASE_SECONDS = 2L
+
+/**
  * The Context is used only to build ChatApiInterceptor in getHttpBuilder.
  */
 class ChatApiService(private val context: Context) {
@@ -40,6 +54,9 @@
      */
     lateinit var retrofit: Retrofit
 
+    /**
+     * getChats on this proxy sends one request per subscription; watchChats keeps repeating it.
+     */
     val chatService: IApiChatService = create(IApiChatService::class.java)
 
     /**
@@ -89,3 +106,38 @@
 
     }
 }
+
+/**
+ * Fetches the chats on subscription and again once interval has passed after each answer, until
+ * the subscriber disposes. An IOException is retried up to WATCH_RETRY_LIMIT times per round; any
+ * other error ends the stream at once. Values arrive on an io thread.
+ *
+ * This is an extension because Retrofit's proxy cannot run an interface method with a body.
+ */
+fun ChatApiService.IApiChatService.watchChats(
+    userId: Long,
+    userHash: String,
+    interval: Long,
+    unit: TimeUnit
+): Flowable<ApiChat.ApiChats> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+
+    return getChats(userId, userHash)
+        // The waits below end on computation threads, so each request is moved to io here.
+        .subscribeOn(Schedulers.io())
+        // Every repeat resubscribes and calls chatRetryDelays anew, which resets its count.
+        .retryWhen { failures -> chatRetryDelays(failures) }
+        .repeatWhen { rounds -> rounds.delay(interval, unit) }
+}
+
+private fun chatRetryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+    var attempt = 0
+
+    return failures.flatMap { error ->
+        if (error is IOException && attempt < WATCH_RETRY_LIMIT) {
+            Flowable.timer(WATCH_RETRY_BASE_SECONDS shl attempt++, TimeUnit.SECONDS)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
